On the multi-send page, staff can tick students only one row at a time. Sending to a whole class, or to everyone a search turned up, means tapping every row. The list should offer a way to tick or untick every student it currently shows in one step, and a way to ask whether all shown students are already ticked. Ticks on students hidden by the search must stay untouched.

Today the adapter keeps the ticked students in `selected`, and the row click handler in `getView` adds or removes them, one user per tap. `getSelectedStudents()` hands out a copy of that list. Callers can read the selection but cannot change it, so a "select all" button on the page has nothing to call. The adapter is the only place that knows both the ticks and which students the current search shows, so the bulk operation belongs here.

I plan two public methods. `selectAllShown(boolean)` walks `userList`, the caller's list, which the filter narrows in place to the current search result. When ticking, it adds each shown student not already in `selected`. When unticking, it removes each shown student. `areAllShownSelected()` returns true only when the shown list is non-empty and `selected` contains all of it, so a page can set its toggle button's state.

The refresh afterwards needs care. This class overrides `notifyDataSetChanged()`. When `notifyByFilter` is false, that override copies `userList` into `copyUserList` and then calls `selected.retainAll(copyUserList)`. If a search is active, calling the override would make the narrowed result the new whole list. It would also silently drop ticks on hidden students. So the new method calls `super.notifyDataSetChanged()` directly. That redraws the ticks and leaves the master copy and the other ticks alone. Toggling `notifyByFilter` around the call would also work, but it is more ceremony for the same effect.

An example with students A, B and C, where a search shows only A and C:
- Today, ticking everything shown takes two taps.
- With nothing ticked, `selectAllShown(true)` makes `getSelectedStudents()` return [A, C], and B stays unticked.
- If `selected` is [B, A], `selectAllShown(true)` gives [B, A, C]. The contains check keeps A from appearing twice, and the documented "order they were ticked" still holds, with bulk ticks added in list order.
- `selectAllShown(false)` on [B, A, C] with the same search leaves [B].
- With an empty search result, `areAllShownSelected()` returns false rather than a vacuous true, so a toggle does not show as checked over an empty list.

Ticks only appear on pages where `getView` decides rows are selectable. The adapter cannot know that outside `getView`, because it depends on the parent's click listener. Calling the method elsewhere just fills a selection nobody reads. I will say so in the comment rather than guard it. Existing callers are unaffected, since nothing they call changes. I will also extend the class comment to mention the bulk tick.

A test should cover:
- ticking with a filter active leaves hidden ticks intact and does not shrink `copyUserList`, so clearing the search brings every student back;
- repeated ticking adds no duplicates;
- unticking removes only the shown students.

@@ -26,7 +26,8 @@
  * students), so the caller's list.get(position) is the row tapped.
  *
  * binding 10 shows whether each student's record is activated; bindings 3, 5 and 7 on a list with
- * no row click handler (the multi-send page) let rows be ticked, read with getSelectedStudents().
+ * no row click handler (the multi-send page) let rows be ticked, read with getSelectedStudents();
+ * selectAllShown(boolean) ticks or unticks every row the current search shows in one step.
  */
 public class StudentListOfOAdapter extends ArrayAdapter<StudentListOfOrganizationModel> {
 	private final LayoutInflater layoutInflater;
@@ -105,6 +106,27 @@
 		return new ArrayList<StudentListOfOrganizationModel>(selected);
 	}
 
+	/**
+	 * Ticks (or unticks) every student the list shows now, i.e. the current search result; ticks on
+	 * students the search hides are kept. Only visible on a list whose rows can be ticked.
+	 */
+	public void selectAllShown(boolean tick) {
+		for (StudentListOfOrganizationModel user : userList) {
+			if (!tick) {
+				selected.remove(user);
+			} else if (!selected.contains(user)) {
+				selected.add(user);
+			}
+		}
+		// not this.notifyDataSetChanged(): that would take a narrowed list as the whole list
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether the list shows at least one student and every shown student is ticked. */
+	public boolean areAllShownSelected() {
+		return !userList.isEmpty() && selected.containsAll(userList);
+	}
+
 	/** A refresh from outside the filter takes the caller's list as the new whole list. */
 	@Override
 	public void notifyDataSetChanged() {
